Setting a weapon in an inventory slot repeats itself: the same "create the icon image or reuse the existing one" block appears three times. The same centring arithmetic is also written out in three places, with the bar clearance hard-coded as -8 in two of them. Any later change to icon placement or image reuse has to be made in every copy, and they can easily drift apart. The slot should keep looking and behaving exactly as it does now. Each of these steps should be stated once, so the placement rules are easy to read and change.

In `setWeapon` the non-null branch fetches two drawables from `Game.assets.uiLibrary.getWeaponIconSmall`, one with `false` and one with `true`. For each of them it runs the same `if (x == null) { x = new Image(d); } else { x.setDrawable(d); }` block. The null branch runs that block a third time for the default icon, built from the `weaponDefaultIcon` region. Each branch then positions its icons with the expression `(int)(getWidth()/2 - weaponIcon.getWidth()/2)` and its vertical counterpart. That expression is written out twice in the weapon branch, once per icon and both times with `- 8`, and once more in the null branch without the offset.

The duplication carries no variation. The three reuse blocks differ only in the field and the drawable. The three positioning calls differ only in the image positioned and the horizontal offset. In the weapon branch, the full icon deliberately uses `weaponIcon`'s width and height, not its own, so that the two images overlap. That detail is easy to miss when the same long line is copied twice, and a careless cleanup could "fix" it into `weaponIconFull.getWidth()`.

I plan two small private helpers and one constant. `showDrawable(Image, Drawable)` returns a new `Image` when the field is null, and otherwise calls `setDrawable` and returns the same instance. The caller assigns the result back to the field, so the field still ends up holding a created or reused image, as before. `centerIcon(Image, int offsetX)` applies the existing centring formula with the casts kept in the same places and adds the offset. The -8 becomes `-ICON_BAR_CLEARANCE`, so the number lives in one named place. The comments that mention "-8" change to describe the clearance instead of a literal that no longer appears.

For the full icon I do not call `centerIcon` at all. Its rule is "sit exactly where the normal icon sits", so the clearest way to say that is `weaponIconFull.setPosition(weaponIcon.getX(), weaponIcon.getY())`, placed right after the normal icon is centred. This keeps the current behaviour exactly. The old line computed the same integer from `weaponIcon`'s size, and `getX`/`getY` return the values just passed to `setPosition`. It also removes the need for a helper parameter that picks which image to measure. I considered one helper that takes both images and centres them, but that would hide the asymmetry rather than state it.

The tinting, the `addActor` order, the `ammoBar.remove()` in the null branch and `refresh` all stay as they are. `refresh` still relies on `setWeapon` having created both images, and that holds because `showDrawable` always returns a non-null image that gets stored in the field. The one small ordering difference is that the full drawable is now fetched after the normal image has been updated, not before. That lookup has no dependency on the image, so the outcome is the same. `Drawable` is still used, now in the helper's signature, so its import stays, as does `TextureRegionDrawable`.

Here is an example. Take the slot built with width 88 and height 32 and a weapon whose small icon is 48 by 24. Today the normal icon lands at x = (int)(44 - 24) - 8 = 12 and y = (int)(16 - 12) = 4, and the full icon gets the same (12, 4) from the duplicated line. Under the new code, `centerIcon(weaponIcon, -8)` yields (12, 4), and the full icon copies (12, 4). Now call `setWeapon(null)` with a 32 by 32 default icon. Today that gives (int)(44 - 16) = 28 and (int)(16 - 16) = 0. `centerIcon(weaponIcon, 0)` gives the same (28, 0).

One edge case is odd sizes. The cast truncates the centred value before the offset is applied, both today and in the helper, because the offset is added outside the cast. For a 47-wide icon, 44 - 23.5 = 20.5 truncates to 20, and 20 - 8 gives 12 in both versions. Another is switching from a weapon to null and back. The same `weaponIcon` instance is reused through `showDrawable`, just as the old else-branch reused it, so actors are not duplicated in the group.

A test should pin down the icon positions for a weapon and for null in a slot of known width, and check that both weapon icons share coordinates. It should also check that repeated `setWeapon` calls keep the same `Image` instances, and that the null case leaves the bar detached.

@@ -22,6 +22,11 @@
     VerticalProgressBar ammoBar;
     Weapon weapon;
 
+    /**
+     * Horizontal distance, in pixels, that weapon icons are shifted left to stay clear of the ammo bar.
+     */
+    static final int ICON_BAR_CLEARANCE = 8;
+
     Color fullColor = new Color(0/255F, 191/255F, 14/255F, 0.8F);
     Color halfColor = new Color(245/255F, 165/255F, 35/255F, 0.8F);
     /**
@@ -34,6 +39,25 @@
         // The bar has no icon. It is 26 px high inside the 32 px slot, starting at y 3.
         ammoBar = new VerticalProgressBar(null, GameUI.ammoColor, GameUI.ammoColorFaint, 26);
         ammoBar.setPosition(columnWidth - 9, 3);
+    }
+
+    /**
+     * Shows the drawable in the given image, or creates a new image for it when there is none yet.
+     */
+    private Image showDrawable(Image image, Drawable drawable) {
+        if (image == null) {
+            return new Image(drawable);
+        }
+
+        image.setDrawable(drawable);
+        return image;
+    }
+
+    /**
+     * Centres the image in the slot on whole pixels, then shifts it horizontally by offsetX.
+     */
+    private void centerIcon(Image image, int offsetX) {
+        image.setPosition((int)(getWidth()/2 - image.getWidth()/2) + offsetX, (int)(getHeight()/2 - image.getHeight()/2));
     }
 
     public void refresh() {
@@ -60,27 +84,16 @@
         this.weapon = weapon;
 
         if (weapon != null) {
-            Drawable icon = Game.assets.uiLibrary.getWeaponIconSmall(weapon.iconId, false);
-            Drawable iconFull = Game.assets.uiLibrary.getWeaponIconSmall(weapon.iconId, true);
-            if (weaponIcon == null) {
-                weaponIcon = new Image(icon);
-            } else {
-                weaponIcon.setDrawable(icon);
-            }
-
-            if (weaponIconFull == null) {
-                weaponIconFull = new Image(iconFull);
-            } else {
-                weaponIconFull.setDrawable(iconFull);
-            }
+            weaponIcon = showDrawable(weaponIcon, Game.assets.uiLibrary.getWeaponIconSmall(weapon.iconId, false));
+            weaponIconFull = showDrawable(weaponIconFull, Game.assets.uiLibrary.getWeaponIconSmall(weapon.iconId, true));
 
             weaponIcon.setColor(Color.WHITE);
             weaponIconFull.setColor(Color.WHITE);
             weaponIconFull.getColor().a = 0.2F;
-            weaponIcon.setPosition((int)(getWidth()/2 - weaponIcon.getWidth()/2) - 8, (int)(getHeight()/2 - weaponIcon.getHeight()/2));
-            // Both icons use the normal icon's size for positioning, so they overlap exactly. The
-            // -8 offset keeps them clear of the ammo bar.
-            weaponIconFull.setPosition((int)(getWidth()/2 - weaponIcon.getWidth()/2) - 8, (int)(getHeight()/2 - weaponIcon.getHeight()/2));
+            // The full icon takes the normal icon's position, so they overlap exactly. The
+            // clearance offset keeps them clear of the ammo bar.
+            centerIcon(weaponIcon, -ICON_BAR_CLEARANCE);
+            weaponIconFull.setPosition(weaponIcon.getX(), weaponIcon.getY());
 
             // The full icon is added first so it draws beneath the normal one. Re-adding an actor
             // the group already holds moves it to the top instead of duplicating it.
@@ -92,15 +105,10 @@
 
         else {
 
-            Drawable d = new TextureRegionDrawable(Game.assets.getRegion("weaponDefaultIcon"));
-            if (weaponIcon == null) {
-                weaponIcon = new Image(d);
-            } else {
-                weaponIcon.setDrawable(d);
-            }
+            weaponIcon = showDrawable(weaponIcon, new TextureRegionDrawable(Game.assets.getRegion("weaponDefaultIcon")));
 
-            // There is no -8 offset here because the ammo bar is removed in this case.
-            weaponIcon.setPosition((int)(getWidth()/2 - weaponIcon.getWidth()/2), (int)(getHeight()/2 - weaponIcon.getHeight()/2));
+            // There is no clearance offset here because the ammo bar is removed in this case.
+            centerIcon(weaponIcon, 0);
             weaponIcon.setColor(GameUI.itemDisabledColor);
 
             addActor(weaponIcon);
